The two device-session tests in the settings suite each spell out the same route to the device list and the same lookup of whether a session is revoked. State each of these once, so the tests read as their scenarios, with every check kept as strict.

Both device tests start with the same steps: launch as anna, see "Сообщения", open "Настройки", then scroll to and click "Устройства". Both then ask the same question of the store, by listing anna's devices, picking the single entry with a given id and reading its revoked flag. That expression stands three times, for "other-phone", for AppSettings.deviceId and for "phone-a". The repetition hides what differs between the scenarios, and a change to the route or to the lookup has to be made in step everywhere.

I give each repeated piece a small private helper next to the existing ones. The route helper takes the user and stops once "Устройства" is clicked. The wait that follows stays in each test, because one looks for "Это устройство" and the other for "Sign out other devices", and those texts belong to the scenario. The lookup helper is a suspend function, so it fits directly inside the until blocks and inside runBlocking for the one immediate assertion. Having it call runBlocking itself would nest one blocking call in another wherever a test polls. Merging the two tests is no option either, since one ends a single session and the other does a bulk sign-out after an entry has gone.

The lookup must keep using single. With firstOrNull or any, a missing or duplicated entry could pass quietly or turn into a timeout, whereas single throws. If the list holds "other-phone" with revoked true and the current device with revoked false, the present expressions give true and false, and the helper gives the same two values for the same ids. If "phone-a" were missing altogether, both forms would throw rather than answer false.

No new test is needed, as these two already exercise both helpers. The assertion that this device stays active still compares against false, and the check that anna remains signed in is left alone. AppSettings.deviceId is probably a plain non-null String, which the helper's parameter relies on; compiling settles that.

@@ -53,6 +53,16 @@
     private fun open(icon: String) {
         rule.onNodeWithText("Профиль").performClick(); icon(icon)
     }
+
+    /** Launches as the user and goes from the tabs to the device list in settings. */
+    private fun openDevices(user: UserProfile) {
+        TestKit.launch(user); see("Сообщения")
+        open("Настройки"); scrollClick("Устройства")
+    }
+
+    /** Whether the user's session on the device is revoked. Throws unless exactly one entry has that id. */
+    private suspend fun revoked(userId: String, deviceId: String) =
+        DeviceService.list(userId).single { it.id == deviceId }.revoked
 
     private fun post(id: String, by: UserProfile) = runBlocking {
         Db.createVideo(Video(id, by.id, by.username, id, emptyList(), "", "", MediaType.PHOTO, VideoStatus.APPROVED, 0, 0, Date()))
@@ -137,26 +147,24 @@
         val anna = TestKit.user("anna")
         // Registers a second device for anna, alongside the one the launch lists.
         runBlocking { DeviceService.register(anna.id, "other-phone") }
-        TestKit.launch(anna); see("Сообщения")
-        open("Настройки"); scrollClick("Устройства"); see("Это устройство")
+        openDevices(anna); see("Это устройство")
         click("Завершить")
-        until { DeviceService.list(anna.id).single { it.id == "other-phone" }.revoked }
+        until { revoked(anna.id, "other-phone") }
         see("Сеанс завершён")
         // Only the other device is revoked, while this one stays active and anna stays signed in.
-        assertEquals(false, runBlocking { DeviceService.list(anna.id) }.single { it.id == AppSettings.deviceId }.revoked)
+        assertEquals(false, runBlocking { revoked(anna.id, AppSettings.deviceId) })
         assertEquals(anna.id, Firebase.auth.currentUser?.uid)
     }
 
     @Test @Config(qualifiers = "h800dp") fun signingOutOtherDevicesSkipsOneAlreadyRemoved() {
         val anna = TestKit.user("anna")
         runBlocking { DeviceService.register(anna.id, "phone-a"); DeviceService.register(anna.id, "phone-b") }
-        TestKit.launch(anna); see("Сообщения")
-        open("Настройки"); scrollClick("Устройства"); see("Sign out other devices")
+        openDevices(anna); see("Sign out other devices")
         // phone-b is removed after the device list is shown, so the bulk sign-out meets an entry
         // that is gone and must still revoke phone-a.
         runBlocking { DeviceService.remove(anna.id, "phone-b") }
         click("Sign out other devices")
-        until { DeviceService.list(anna.id).single { it.id == "phone-a" }.revoked }
+        until { revoked(anna.id, "phone-a") }
         see("Сеанс завершён")
     }
 
